The menu tests compute slot indices by hand in several places. The raw numbers 18, 19, 22, 22 + 27, 18 + 27 + 8 and the dirt's inventory slot 9 each depend on how a backpack menu orders its slots: the backpack's own slots first, then the main inventory rows, then the hotbar. That rule is only ever written down in comments. If the dirt slot in the shared setup changes, or someone has to work out another index, every call site must be redone by hand. The tests should state the slot-ordering rule once and derive each index from it. Every existing check must be kept.

Three of these tests eventually address slots by their position in a backpack menu. None of them says how that position is found. The opening test passes `inventory(held).getSlots()` to `quickMove`, and a comment explains that the dirt's index equals the slot count. The quick-move test passes 18, 19 and `18 + 27 + 8`. The copper layout test reads `slots.get(22)` and `slots.get(22 + 27)`. Each number is the same calculation done mentally: a player inventory slot mapped onto the menu after the backpack's own slots.

The mapping itself is simple, but it is not the identity. Main inventory slots 9 to 35 come straight after the backpack slots. The hotbar, inventory slots 0 to 8, follows them 27 places later. So for a backpack with 18 slots, inventory slot 9 is menu index 18, slot 10 is 19, and hotbar slot 8 is 18 + 27 + 8 = 53. Those are exactly the literals in the quick-move test. For the copper menu with 22 slots, inventory slot 9 gives 22 and hotbar slot 0 gives 49, which matches the copper assertions.

A second weak point is coupling with the shared setup. `connect` puts the dirt in inventory slot 9. The tests then rely on that slot through the bare indices 18 and the slot count. The spare backpack in slot 10 is likewise referred to as 10 in two places and as 19 in a third. If the setup slot ever moved, nothing would point back to those literals.

I want one static helper, `menuIndex(backpackSlots, inventorySlot)`. Hotbar slots below 9 map to `backpackSlots + 27 + inventorySlot`. Every other slot maps to `backpackSlots + inventorySlot - 9`. The 9 and 27 become two named constants, `HOTBAR_SIZE` and `MAIN_ROWS_SIZE`. The dirt slot becomes `DIRT_SLOT`, and `connect` uses it too, so the setup and the lookups share one source. I keep the helper private. Nothing outside this class needs it, and the public `connect` and `inventory` keep their signatures and behaviour, so the network test keeps getting the same player and handler.

One alternative the code suggests is a set of constants such as a dirt menu index per backpack size. That would still spread the arithmetic across one constant per tier, and it would not help the opening test, which loops over two tiers with different sizes. Another alternative is to read positions back from the menu's slot list. That would make the tests trust the very layout they are meant to check. A pure function of slot count and inventory slot avoids both problems.

In the quick-move test, the loop that fills the backpack uses a bare 18, which repeats the backpack's size. I want the size read once from `inventory(backpack).getSlots()`. Reading it alone would loosen the test, because a wrong size would silently change the loop bound. So I also assert that the size is 18, which adds a check instead of dropping one. The spare slot becomes `DIRT_SLOT + 1`, which is 10 as before. The last hotbar slot becomes `HOTBAR_SIZE - 1`, which is 8 as before. Each index then follows from these: `menuIndex(18, 9)` = 18, `menuIndex(18, 10)` = 19 and `menuIndex(18, 8)` = 53. The test sends the same values to `m_7648_` as today.

In the opening test the call becomes `menuIndex(inventory(held).getSlots(), DIRT_SLOT)`. For any slot count n this yields n + 9 - 9 = n, the same argument as today, whether the iron or the gold backpack is held. Its comment now says why: the dirt sits in the first main inventory slot. The old comment only asserted the equality.

In the copper test I name the 22 once as a local `copperSlots` for the layout loop. The two player-row assertions use `menuIndex(copperSlots, HOTBAR_SIZE)` for the first main slot, which is 22, and `menuIndex(copperSlots, 0)` for the first hotbar slot, which is 49. The expected y values 69 and 69 + 58 stay untouched, and the comment giving 22 + 27 = 49 stays true.

The edge case that matters is the boundary at inventory slot 9. The condition is a strict `inventorySlot < HOTBAR_SIZE`, so slot 8 goes to the hotbar branch and slot 9 to the main-row branch. Slot 9 therefore maps to the first index after the backpack slots, not 27 places on. I checked both sides with the quick-move values above: slot 8 gives 53 and slot 9 gives 18. The off-hand and armour slots are never addressed through a menu here, so the helper does not need to cover them.

Nothing about test order or shared state changes. The constants are static finals, and `connect` still fills slot 9 with 64 dirt, so its comment stays accurate. The only behavioural difference is the extra size assertion in the quick-move test, and that can only fail if the basic backpack stops having 18 slots, which the test's own comments already assume.

@@ -32,6 +32,13 @@
 import org.junit.jupiter.api.Test;
 
 public class BaseBackpackMenuTest {
+	/** Player inventory slot that connect fills with 64 dirt. */
+	private static final int DIRT_SLOT = 9;
+	/** Hotbar slots 0 to 8 come before the main inventory slots in the player inventory. */
+	private static final int HOTBAR_SIZE = 9;
+	/** The three main inventory rows, player inventory slots 9 to 35. */
+	private static final int MAIN_ROWS_SIZE = 27;
+
 	/**
 	 * Minecraft is a singleton, so every connect call below replaces the server and client players
 	 * that earlier tests used.
@@ -51,7 +58,7 @@
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		player.inventory.setItem(0, mainHand);
 		player.inventory.setItem(Inventory.SLOT_OFFHAND, offHand);
-		player.inventory.setItem(9, new ItemStack(Items.DIRT, 64));
+		player.inventory.setItem(DIRT_SLOT, new ItemStack(Items.DIRT, 64));
 		Minecraft.getInstance().connect(player);
 		return player;
 	}
@@ -64,6 +71,18 @@
 		return (ItemStackHandler) backpack.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
 	}
 
+	/**
+	 * Maps a player inventory slot to its index in a backpack menu. The menu lists the backpack's
+	 * own slots first, then the main inventory rows and last the hotbar, so hotbar slot 0 follows
+	 * main slot 35.
+	 */
+	private static int menuIndex(int backpackSlots, int inventorySlot) {
+		if (inventorySlot < HOTBAR_SIZE) {
+			return backpackSlots + MAIN_ROWS_SIZE + inventorySlot;
+		}
+		return backpackSlots + inventorySlot - HOTBAR_SIZE;
+	}
+
 	@Test
 	void openingFromEitherHandBindsThatHandsBackpackOnBothSides() {
 		// Fresh stacks and a fresh player are made for each hand, so nothing carries over between
@@ -74,9 +93,9 @@
 			ServerPlayer player = connect(iron, gold);
 			minecraft.useItem(hand);
 			ItemStack held = hand == InteractionHand.MAIN_HAND ? iron : gold;
-			// The dirt's menu index equals the held backpack's slot count, since the player rows
-			// start right after the backpack slots.
-			player.quickMove(inventory(held).getSlots());
+			// The dirt sits in the first main inventory slot, so its menu index is the held
+			// backpack's slot count.
+			player.quickMove(menuIndex(inventory(held).getSlots(), DIRT_SLOT));
 			assertEquals(64, inventory(held).getStackInSlot(0).m_41613_());
 			// Read from the client menu, so this passes only if the move was synced to the client.
 			assertEquals(Items.DIRT, minecraft.player.containerMenu.f_38839_.get(0).m_7993_().m_41720_());
@@ -92,26 +111,30 @@
 	void quickMoveGoesBothWaysAndRefusesFullBackpackAndOwnTier() {
 		ItemStack backpack = new ItemStack(IronBackpackModItems.BACKPACK.get());
 		ServerPlayer player = connect(backpack, ItemStack.f_41583_);
-		player.inventory.setItem(10, new ItemStack(IronBackpackModItems.BACKPACK.get()));
+		int spareSlot = DIRT_SLOT + 1;
+		int lastHotbarSlot = HOTBAR_SIZE - 1;
+		player.inventory.setItem(spareSlot, new ItemStack(IronBackpackModItems.BACKPACK.get()));
 		minecraft.useItem(InteractionHand.MAIN_HAND);
 		BaseBackpackMenu menu = (BaseBackpackMenu) player.containerMenu;
-		assertEquals(64, menu.m_7648_(player, 18).m_41613_());
+		int size = inventory(backpack).getSlots();
+		assertEquals(18, size);
+		assertEquals(64, menu.m_7648_(player, menuIndex(size, DIRT_SLOT)).m_41613_());
 		// Moving the dirt back out lands it in hotbar slot 8, the last player slot, as the next
 		// assertions show.
 		assertEquals(64, menu.m_7648_(player, 0).m_41613_());
 		assertTrue(inventory(backpack).getStackInSlot(0).m_41619_());
-		assertEquals(64, player.inventory.getItem(8).m_41613_());
+		assertEquals(64, player.inventory.getItem(lastHotbarSlot).m_41613_());
 		// A backpack of the same tier is refused, so the move returns empty and the stack stays in
 		// slot 10.
-		assertTrue(menu.m_7648_(player, 19).m_41619_());
-		assertEquals(IronBackpackModItems.BACKPACK.get(), player.inventory.getItem(10).m_41720_());
-		for (int slot = 0; slot < 18; slot++) {
+		assertTrue(menu.m_7648_(player, menuIndex(size, spareSlot)).m_41619_());
+		assertEquals(IronBackpackModItems.BACKPACK.get(), player.inventory.getItem(spareSlot).m_41720_());
+		for (int slot = 0; slot < size; slot++) {
 			inventory(backpack).setStackInSlot(slot, new ItemStack(Items.COBBLESTONE, 64));
 		}
 		// With all 18 slots full of cobblestone, the dirt in hotbar slot 8 cannot go in and stays
 		// put.
-		assertTrue(menu.m_7648_(player, 18 + 27 + 8).m_41619_());
-		assertEquals(64, player.inventory.getItem(8).m_41613_());
+		assertTrue(menu.m_7648_(player, menuIndex(size, lastHotbarSlot)).m_41619_());
+		assertEquals(64, player.inventory.getItem(lastHotbarSlot).m_41613_());
 	}
 
 	@Test
@@ -151,12 +174,13 @@
 		// opening it.
 		List<Slot> slots = new CopperBackpackGUIMenu(1, connect(ItemStack.f_41583_, ItemStack.f_41583_).inventory, null).f_38839_;
 		// Each of the 22 copper slots sits one pixel right of its layout x, at the layout y.
-		for (int index = 0; index < 22; index++) {
+		int copperSlots = 22;
+		for (int index = 0; index < copperSlots; index++) {
 			assertEquals(BackpackLayouts.COPPER.get(index).x() + 1, slots.get(index).x);
 			assertEquals(BackpackLayouts.COPPER.get(index).y(), slots.get(index).y);
 		}
 		// The player rows start at y 69; the hotbar, at index 22 + 27 = 49, sits 58 lower at 127.
-		assertEquals(69, slots.get(22).y);
-		assertEquals(69 + 58, slots.get(22 + 27).y);
+		assertEquals(69, slots.get(menuIndex(copperSlots, HOTBAR_SIZE)).y);
+		assertEquals(69 + 58, slots.get(menuIndex(copperSlots, 0)).y);
 	}
 }
